The forgot-apply wallpaper sheet is tested closing only when its exit-on-dismiss argument is false. That test checks that no app-exit event follows. Nothing checks that closing with the argument true, the default for most of these tests, asks Main to exit. That path deserves its own test.

The close-button test builds the sheet with newInstance and passes false as the third argument. It then checks three things: the sheet is gone, the view model's exit-popup flag is cleared, and no Main.ExitAppEvent was recorded. Its name, CloseWithoutExitOnDismiss, says what that third argument means. The showForgotApply helper always passes true, and every other forgot-apply test that presses a button uses it to download, retry, ask for the camera or only close. None of those tests presses close. So the one branch where dismissing the sheet should end the app has no coverage. A regression that stops the exit, or posts it on both branches, would only be half caught.

I want a sibling case that goes through showForgotApply("sea"), so the third argument is true. It should press R.id.wallpaper_forgot_btn_close and expect a recorded Main.ExitAppEvent. Using the helper, not spelling out newInstance again, keeps the case aligned with how the other tests open the sheet. The name makes the contrast with the false case plain. Today the only assertion about ExitAppEvent is assertNull with false. With true, the new case asserts the opposite: event(Main.ExitAppEvent.class) is not null.

I set the view model's exit-popup flag first, as the neighbouring test does, so both tests start from the same state. I do not assert what happens to that flag afterwards, because the exit path probably handles it differently and I should not guess. I also leave out any assertion on sheet.isAdded(). An exit request may finish Main, and then whether the fragment is still attached depends on how far the activity has gone. What I can safely add is that closing applies nothing. After advancing the looper 200 ms, the same delay the apply tests use, event(OnApplyPackage.class) must still be null.

assertNotNull is not yet among the static imports, so it joins the org.junit.Assert group in alphabetical order between assertFalse and assertNull. No helper or existing test changes, and the false-case test keeps every one of its checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +132,21 @@
         assertFalse(sheet.isAdded());
         assertFalse(viewModel.getExitPopupShown().getValue());
         assertNull(event(Main.ExitAppEvent.class));
+    }
+
+    @Test
+    public void forgotApplyWallpaperCloseWithExitOnDismissAsksMainToExit() {
+        // The same start as the test above, but the sheet is opened through showForgotApply, so
+        // its third argument is true and closing it should ask Main to exit.
+        MainViewModel viewModel = new ViewModelProvider(main).get(MainViewModel.class);
+        viewModel.setExitPopupShown(main, true);
+        ForgotApplyWallpaperBSD sheet = showForgotApply("sea");
+
+        view(sheet, R.id.wallpaper_forgot_btn_close).performClick();
+        // Closing never applies a wallpaper, even after the 200 ms the apply path waits for.
+        idle(200);
+        assertNotNull(event(Main.ExitAppEvent.class));
+        assertNull(event(OnApplyPackage.class));
     }
 
     /** Answers the permission request that the sheet made through Main, as the system would. */
